The helpers can measure how wide a string is, with Chinese and other wide characters counting as two, but they cannot cut a string down to fit a width. Screens that show names or titles in a fixed space need that second step. Without it, every caller writes its own loop and may split a character that needs two chars. The wanted outcome is a helper that shortens text to a given width by the same rule the width count uses. It should take an optional suffix such as "..." whose width counts toward the limit, and leave text that already fits untouched.

The class already has `chinaLength`, which walks the string one char at a time and adds 2 for each char matching `[\u0391-\uFFE5]` and 1 for everything else. That gives a display width. The natural next question for any caller holding that number is how to make a string fit a limit. Nothing here answers it, so today a caller would have to write the same loop again, with its own copy of the character range, and keep it in step with `chinaLength` by hand.

The first thing I want is a single place where the width rule lives. Right now the range is an inline literal inside `chinaLength`, checked through `value.substring(i, i+1)` and `temp.matches(...)`. If a truncation helper copied that literal, the two could drift apart. One might then say a string fits while the other cuts it. So I pull the range into a private constant `WIDE_CHAR_REGEX` with the exact same characters. I also add a private `charWidth(char)` that returns 2 when `String.valueOf(c)` matches it and 1 otherwise. `chinaLength` then sums `charWidth(value.charAt(i))` over the same index range.

That rewrite has to give the same numbers as before. `substring(i, i+1)` and `String.valueOf(value.charAt(i))` are the same one-char string, and the regex is character-for-character the same, so every char still scores 2 or 1 exactly as now. A null argument still fails at `value.length()`, just as it does today. The existing expectation that "ab中文" measures 6 holds: a and b give 1 each, and 中 and 文 give 2 each.

The new public helper takes the text, a maximum width and an optional suffix. I also give it a two-argument form that means no suffix. I want the suffix inside the helper rather than left to the caller. The common use is "cut and show an ellipsis", and getting the arithmetic right matters: the suffix's width has to come out of the budget before the body is cut. If the caller appended "..." afterwards, the result would overrun the limit by the suffix's width.

The order of checks matters. If `chinaLength(value)` is already within `maxWidth`, the helper returns the original string and adds no suffix. A suffix only makes sense when something was actually dropped, and text that fits should come back as the very same string. Only when the text is too wide does the suffix come into play. A null value returns null rather than throwing. That keeps a display helper forgiving for a field that may be unset, and it matches how `isBlank` treats null gently. A null suffix means no suffix.

Then comes the case where the suffix itself is wider than the limit, say "..." with a limit of 2. Cutting the body to a negative budget makes no sense, so in that case I drop the suffix and give the whole budget to the body. The promise that the result never exceeds `maxWidth` is the main thing callers rely on, and that keeps it.

The cutting itself is a private helper that walks forward, adding `charWidth` for each char. It stops at the first char that would push the running total past the budget, and returns that index. It stops rather than skips. It never jumps over a wide char to squeeze in a narrow one after it, because that would reorder what the reader sees. With a budget of zero or less, the very first char already overflows, so the index is 0 and the body is empty.

There is one subtle point. `chinaLength` counts UTF-16 chars, and both halves of a surrogate pair fall inside `\u0391-\uFFE5`, since the surrogates sit at `\uD800`–`\uDFFF`. So an emoji measures 4. I keep that counting as it is, because changing it would change `chinaLength`'s results. But a cut that lands between a high and a low surrogate would leave a broken half character on screen. So after the walk, if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step back one. The result is then at most as wide as before, never wider, so the limit still holds.

Some examples under the new code. `truncateByWidth("ab中文", 5)` measures 6, which is over 5. The walk takes a (1) and b (2) and then 中 (4), and 文 would make 6, so it stops at index 3. The result is "ab中" with width 4. With suffix "..." and limit 5, the suffix costs 3 and leaves 2. The walk takes a and b and stops before 中, giving "ab...", width exactly 5. Today neither call is possible; a caller has only the number 6 and nothing to act on it with.

An emoji example: "a😀b" with limit 3. The walk takes a (1), then the high surrogate (3), and the low surrogate would make 5, so it stops at 2. That splits the pair, so the index steps back to 1 and the result is "a". `truncateByWidth("abc", 3, "...")` returns "abc" unchanged, because it already fits and no suffix is added.

I considered building the result with the class's own `append` helper. But `append` turns a null element into the text "null", and here the suffix has already been normalised, so plain string concatenation of the cut body and the suffix is clearer. No new import is needed. `Character.isHighSurrogate` and `isLowSurrogate` are in `java.lang`.

Nothing else in the class changes. `isChinesName` keeps its own narrower range on purpose: it validates names and does not measure width. `MD5`, the insert and append helpers, and `isSuccessCode` are untouched. The header comment at the top of the file lists what the class offers, so it should now mention the cut to a width limit next to the width count.

A test should pin down several things. "ab中文" with limit 5 gives "ab中", and with suffix "..." gives "ab...". A string that fits comes back unchanged with no suffix. A suffix wider than the limit is dropped. A limit of 0 gives an empty string. A surrogate pair is never split. The existing `chinaLength("ab中文") == 6` expectation must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank and empty checks, regex format tests, a width count that weighs
- * wide characters as two, an MD5 hex digest, small StringBuilder insert and append helpers, and a
+ * wide characters as two and a cut of text to a width limit by the same rule, an MD5 hex digest,
+ * small StringBuilder insert and append helpers, and a
  * check of a response code against "success".
  */
 package com.norrilor.lecomcompnets.util;
@@ -10,6 +11,11 @@
 import java.security.MessageDigest;
 
 public class StringUtils {
+
+	/**
+	 * 按两个宽度计算的字符范围，chinaLength 与按宽度截取共用
+	 */
+	private static final String WIDE_CHAR_REGEX = "[\u0391-\uFFE5]";
 
 	/**
 	 * Null、空白字符串和字符串null 都返回true
@@ -88,15 +94,79 @@
         int l=value.length();  
         int j=0;  
         for(int i=0;i<l;i++){  
-            String temp=value.substring(i, i+1);  
-            if(temp.matches("[\u0391-\uFFE5]"))  
-            {  
-                j=j+2;  
-            }else{  
-                j=j+1;  
-            }  
+            j=j+charWidth(value.charAt(i));
         }  
         return j;
+	}
+
+	/**
+	 * 单个字符的宽度，汉字等宽字符为 2，其余为 1
+	 * @param c
+	 * @return
+	 */
+	private static int charWidth(char c) {
+		return String.valueOf(c).matches(WIDE_CHAR_REGEX) ? 2 : 1;
+	}
+
+	/**
+	 * 按 chinaLength 的宽度规则截取字符串，结果宽度不超过 maxWidth
+	 * @param value
+	 * @param maxWidth
+	 * @return 不需要截断时原样返回
+	 */
+	public static String truncateByWidth(String value, int maxWidth) {
+		return truncateByWidth(value, maxWidth, null);
+	}
+
+	/**
+	 * 按宽度截取字符串，被截断时在末尾拼接 suffix，suffix 的宽度计入 maxWidth
+	 * @param value
+	 * @param maxWidth
+	 * @param suffix 截断时追加的后缀，如 "..."，为 null 时不追加
+	 * @return 不需要截断时原样返回，value 为 null 时返回 null
+	 */
+	public static String truncateByWidth(String value, int maxWidth, String suffix) {
+		if (value == null) {
+			return null;
+		}
+		if (chinaLength(value) <= maxWidth) {
+			return value;
+		}
+		String tail = suffix == null ? "" : suffix;
+		int tailWidth = chinaLength(tail);
+		if (tailWidth > maxWidth) {
+			// 后缀本身放不下时不追加后缀，只截取正文
+			tail = "";
+			tailWidth = 0;
+		}
+		int end = widthIndex(value, maxWidth - tailWidth);
+		return value.substring(0, end) + tail;
+	}
+
+	/**
+	 * 返回宽度不超过 maxWidth 的最长前缀的结束位置
+	 * @param value
+	 * @param maxWidth
+	 * @return
+	 */
+	private static int widthIndex(String value, int maxWidth) {
+		int width = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int w = charWidth(value.charAt(i));
+			if (width + w > maxWidth) {
+				break;
+			}
+			width = width + w;
+			i++;
+		}
+		// 不拆开代理对：截断点落在高代理和低代理之间时退回一位
+		if (i > 0 && i < value.length()
+				&& Character.isHighSurrogate(value.charAt(i - 1))
+				&& Character.isLowSurrogate(value.charAt(i))) {
+			i--;
+		}
+		return i;
 	}
 
 	/**
